The base Hilt dialog only works for one subclass. The generic base can wrap any view binding, but its injection step always casts the dialog to SimpleProductOC2Dialog. Any other dialog built on it therefore crashes with a bare ClassCastException the moment it attaches. Each dialog should be able to supply its own injection call on DialogComponent while still getting the once-only guard and context setup. SimpleProductOC2Dialog must keep working unchanged. A dialog that forgets this step should fail with a message that names it and says what it is missing.

The class is meant to be a reusable base: it is abstract, generic over any ViewBinding, and takes care of the Hilt plumbing a bottom-sheet dialog needs. That plumbing is the context wrapper, the lazily created FragmentComponentManager, the view-model factory and the inflater. The one piece that is not reusable is the last statement of inject(). It casts generatedComponent() to DialogComponent and calls inject with the dialog cast to SimpleProductOC2Dialog. That is the only dialog that extends the base today, so nothing is broken yet. But the base cannot host a second dialog.

If a second dialog were written, say one extending BaseHiltDialog with its own binding, it would reach onAttach like any other. onAttach calls initContext() and then inject(). inject() sees injected as false, sets it to true and then performs the checked cast to SimpleProductOC2Dialog. That cast fails. The wrapping unsafeCast is only an unchecked generic cast and does not prevent it. The result is a ClassCastException thrown from inside attach, and it says nothing about what the author should do. Worse, injected is already true by then. A retried call would silently skip injection rather than fail again.

The need, then, is a per-subclass injection step. The base should keep what it already does well: the once-only guard, the ordering after the context is set up, and obtaining the component. Only the one call that depends on the concrete type should move to the subclass. Dagger component interfaces expose one inject overload per target type. The subclass is the only place where the static type is exact, so there `component.inject(this)` resolves to the right overload.

I want a protected hook that receives the DialogComponent. inject() keeps its guard and its comment about setting the flag first, and simply hands the cast component to the hook. Giving the hook the already-cast component, rather than letting each subclass call generatedComponent() itself, keeps the cast to DialogComponent in one place. It also means a subclass override is a single line. In Kotlin, SimpleProductOC2Dialog-style classes would write `override fun injectMembers(component: DialogComponent) { component.inject(this) }`. That relies on DialogComponent having an inject overload for that dialog type, which it probably already has for SimpleProductOC2Dialog and would need for each new dialog.

I considered making the hook abstract. That would force every subclass to override it, which is the cleanest contract. But SimpleProductOC2Dialog does not override it today, and the rule for this change is that it must keep compiling and behaving exactly as now. So the default implementation keeps the existing behaviour for that one class. It checks `this instanceof SimpleProductOC2Dialog` and, when true, performs the same cast and the same component.inject call as the current line. The only difference is that I use the already-imported UnsafeCasts by its short name instead of the fully qualified form.

I also considered a generic method on the base, or a reflective lookup of the right inject overload. Reflection would defeat the point of Dagger's compile-time wiring and would break under shrinking. A type parameter for the dialog itself would change the class signature that SimpleProductOC2Dialog extends, and would still need the component to have a generic inject, which Hilt components do not. A plain overridable method is the smallest thing that works.

For any other subclass that does not override the hook, the default throws IllegalStateException. The message is built from getClass().getName() and says that the class extends BaseHiltDialog without overriding injectMembers(DialogComponent), and that an inject overload for it belongs on DialogComponent. The failure still happens at the same moment, during the first attach. It is just intelligible now. This change of exception type only affects subclasses that would crash today anyway, so no working caller sees a difference.

Take two examples. First, SimpleProductOC2Dialog attaches through onAttach(Context). Today initContext() runs, then inject() sets injected to true and calls component.inject on the dialog. With the hook, the same two steps run. inject() sets injected to true and calls injectMembers with the DialogComponent. The instanceof check is true, so the same component.inject call happens. If onAttach(Activity) also fires, the injected flag returns early in both versions, so injection still happens exactly once. Second, take a hypothetical dialog class that extends the base and does not override the hook. Today its first attach throws ClassCastException from the cast to SimpleProductOC2Dialog. With the hook, it throws IllegalStateException whose message begins with that class's fully qualified name. If the class does override the hook, its own inject overload is called once and attach completes.

The injected flag keeps its ordering, set before the hook runs. That matters a little more now that subclass code runs inside injection. If an override somehow triggers inject() again, the flag makes that nested call return without injecting twice. I leave the flag's behaviour on a throwing hook as it is. It stays true, exactly as it does today when the cast throws, because changing that is outside this task.

Several comments describe injection and must stay true. The header comment says each onAttach overload "injects the dialog through DialogComponent". It should now say that the component is handed to injectMembers(), which subclasses override. The Javadoc on injected should say that the guard is also what keeps the hook to a single run per instance. I also want a short class-level Javadoc above the declaration. It should tell the author of a new dialog what to do: extend the class, add an inject overload on DialogComponent, and override the hook. That instruction is the whole point of the feature, and someone reading the class declaration will not scroll down to find it in the method's own Javadoc.

Visibility: the rest of the class uses public liberally, but the hook is an extension point and not something callers outside the hierarchy should invoke. Protected fits that, and Kotlin subclasses can override a protected Java method without trouble. inject() itself stays public and keeps its signature, since other code may call it.

A test should pin down four things. A subclass that overrides the hook sees it called exactly once even when both onAttach overloads run. It receives the same component object that generatedComponent() returns. SimpleProductOC2Dialog is still injected without any override. And a subclass that neither is SimpleProductOC2Dialog nor overrides the hook fails on attach with IllegalStateException whose message contains its class name. The last case is the one that would have failed with ClassCastException before, so it is the one that documents the new contract.

@@ -1,7 +1,8 @@
 /*
  * Gives a bottom-sheet dialog the same Hilt wiring as a Hilt fragment: each onAttach overload
- * builds the component-aware context wrapper once and then injects the dialog through
- * DialogComponent. componentManager() lazily creates a single FragmentComponentManager, which
+ * builds the component-aware context wrapper once and then hands DialogComponent to
+ * injectMembers(), which each subclass overrides to call its own inject overload.
+ * componentManager() lazily creates a single FragmentComponentManager, which
  * generatedComponent() and inject() both use. getContext() and onGetLayoutInflater() return
  * wrapped contexts, so lookups and inflated views share the Hilt context.
  */
@@ -31,6 +32,14 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base class for Hilt-injected bottom-sheet dialogs.
+ *
+ * <p>To add a new dialog: extend this class, declare an {@code inject} overload for the new
+ * dialog type on {@link DialogComponent}, and override {@link #injectMembers(DialogComponent)}
+ * to call it. The base class takes care of calling the hook once, after the component context
+ * has been set up. Only {@link SimpleProductOC2Dialog} is handled without an override.
+ */
 public abstract class BaseHiltDialog<VB extends ViewBinding> extends BaseBottomSheetDialog<VB>
         implements GeneratedComponentManagerHolder {
 
@@ -48,7 +57,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to a single run, although both onAttach overloads call inject().
+     * Keeps injection to a single run, although both onAttach overloads call inject(), so
+     * injectMembers() is called at most once per instance.
      */
     public boolean injected = false;
 
@@ -141,7 +151,29 @@
             // The flag is set first, so an inject() call made during injection returns without
             // injecting again.
             injected = true;
-            ((DialogComponent) generatedComponent()).inject((SimpleProductOC2Dialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers((DialogComponent) generatedComponent());
         }
     }
+
+    /**
+     * Injects this dialog's members through {@code component}. Called at most once, from
+     * {@link #inject()}, after the component context has been set up.
+     *
+     * <p>The default covers {@link SimpleProductOC2Dialog}. Every other subclass must override
+     * this method and call the matching {@code inject} overload on the component, for example
+     * {@code component.inject(this)} from inside the subclass, where the static type is exact.
+     *
+     * @throws IllegalStateException if a subclass other than {@link SimpleProductOC2Dialog}
+     *         does not override this method
+     */
+    protected void injectMembers(DialogComponent component) {
+        if (this instanceof SimpleProductOC2Dialog) {
+            component.inject((SimpleProductOC2Dialog) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends BaseHiltDialog but does not override "
+                        + "injectMembers(DialogComponent); declare an inject overload for it on "
+                        + "DialogComponent and call it from the override.");
+    }
 }
